When face detection fails, the caller gets the failure result code and a display message, and nothing else. An initialisation failure, a liveness failure, an expired countdown and a "successful" result with no liveness data all look the same except for their message text, and three of the four share one message. The detector's own result code from a liveness failure is thrown away. Callers need a stable, machine-readable reason, plus the detector code when there is one, so they can decide whether to retry, show a timeout hint or log the cause. Success results and existing extras must not change.

Every outcome of the screen funnels into the private finishWithResult(boolean, String). On success it sets result code 56789 with no Intent. On failure it builds an Intent holding only FAILED_MSG and sets -11111. The four failure paths pass a message from resources: onInitializeFail uses R.string.detect_init_fail. onLivenessFail, the livenessData-less branch of onLivenessSuccess, and the countdown check in onFrameDetected all use R.string.detect_fail.

So a caller that wants to tell a timeout from a rejected face from a missing payload has nothing to go on. Comparing message strings is fragile because they are localised resources, and for three of the paths the strings are identical anyway. onLivenessFail also receives a resultCode from the detector and drops it on the floor after passing it to super. The information exists at the point of failure and never reaches the Intent.

The fix is to carry a reason with each failure. I add a public extra key, FAILED_REASON, and four int constants, one per failure path: REASON_INIT_FAIL, REASON_LIVENESS_FAIL, REASON_TIMEOUT and REASON_NO_LIVENESS_DATA. I also add a second key, FAILED_CODE, for the detector's resultCode. These names are public because callers have to read them. They sit next to FAILED_MSG, which is also a public extra key, so the result contract stays in one place.

I thought about using different activity result codes per reason instead of an extra. The Javadoc on finishWithResult says callers must compare against the exact codes 56789 and -11111. LoanApplyFragment launches this activity and probably checks exactly those values. Splitting -11111 into several codes would break that check. An extra on the failure Intent is purely additive: a caller that ignores it sees the same code and the same FAILED_MSG as before.

I also considered a separate finish method per outcome. The header comment promises that every outcome goes through finishWithResult, and keeping that single exit point matters. setResult and finish run on the UI thread there. So I widen its signature to (boolean success, int reason, int detectorCode, String failMsg) and keep the success branch untouched: it still sets 56789 with no Intent and ignores the new arguments. The method is private, so no other file calls it. The parameters are effectively final, so the runOnUiThread lambda can capture them as it already captures success and failMsg.

FAILED_CODE is written only when the reason is REASON_LIVENESS_FAIL. The other paths have no detector code, and any placeholder such as 0 could be mistaken for a real detector value. Leaving the extra out means a caller's getIntExtra default marks the absence. The call sites for init failure and timeout pass 0 as detectorCode, and finishWithResult never writes it for them. onLivenessFail passes its own resultCode.

In onLivenessSuccess the method already computes success and failMsg in two branches. I add a reason local alongside them. When livenessResult and its livenessData are present, it stores the data in PersonalInfoHolder as before and reason is 0. Nothing is written because the success branch builds no Intent. Otherwise success is false, the message stays detect_fail and the reason is REASON_NO_LIVENESS_DATA. The comment above that check says such a result is reported as a failure with the detect_fail message. That stays true, so I only extend it to mention the reason.

Two examples. A frame arrives with countdownTimeMS 999. Today 999 / 1000 is 0, so finishWithResult(false, detect_fail) runs and the caller gets -11111 with FAILED_MSG set to the detect_fail text. With the change the condition and message are the same, and the Intent also carries FAILED_REASON = 3 (REASON_TIMEOUT) and no FAILED_CODE. Second, onLivenessFail fires with resultCode 7. Today the caller gets -11111 and the detect_fail text, and the 7 is lost. After the change it also gets FAILED_REASON = 2 and FAILED_CODE = 7.

Nothing else about the outcomes changes. The result codes, the FAILED_MSG key and its messages, the PersonalInfoHolder write and the countdown threshold stay as they are. The order of super calls before finishing also stays. Existing callers keep compiling because no public name is renamed or removed. The header comment needs one more sentence saying that failures carry a reason and, for liveness failures, the detector code. The Javadoc on finishWithResult should say the new arguments only matter on failure.

A test should pin down each reason. Driving onInitializeFail should yield -11111 with FAILED_REASON equal to REASON_INIT_FAIL and no FAILED_CODE. onLivenessFail with a known code should yield REASON_LIVENESS_FAIL and that same code under FAILED_CODE. onFrameDetected with countdownTimeMS 999 should yield REASON_TIMEOUT, while 1000 should not finish at all. A success with a null livenessData should yield REASON_NO_LIVENESS_DATA. A real success should still return 56789 with no Intent, so the new extras never leak into it. The test class already has a startFaceCheck helper that returns the activity, so these cases can probably be built on it.

@@ -3,7 +3,8 @@
  * initialises and ends with a result for the caller. Every outcome goes through finishWithResult.
  * Success requires the liveness result to carry livenessData, which is first stored in
  * PersonalInfoHolder. Init failure, liveness failure or an expired countdown return a failure with
- * a message under FAILED_MSG.
+ * a message under FAILED_MSG and one of the REASON_ constants under FAILED_REASON; a liveness
+ * failure also carries the detector's result code under FAILED_CODE.
  */
 package cn.pelmebex.activity;
 
@@ -25,6 +26,25 @@
      */
     public static final String FAILED_MSG = "failed_msg";
 
+    /**
+     * Intent extra key for the failure reason, one of the REASON_ constants below.
+     */
+    public static final String FAILED_REASON = "failed_reason";
+
+    /**
+     * Intent extra key for the detector's own result code; only present with REASON_LIVENESS_FAIL.
+     */
+    public static final String FAILED_CODE = "failed_code";
+
+    /** The detector could not be initialised. */
+    public static final int REASON_INIT_FAIL = 1;
+    /** The detector reported a liveness failure. */
+    public static final int REASON_LIVENESS_FAIL = 2;
+    /** The countdown dropped below one second before detection finished. */
+    public static final int REASON_TIMEOUT = 3;
+    /** The detector reported success but the result carried no livenessData. */
+    public static final int REASON_NO_LIVENESS_DATA = 4;
+
     @Override
     public void onInitializeSucc() {
         super.onInitializeSucc();
@@ -34,31 +54,34 @@
     @Override
     public void onInitializeFail(Throwable throwable) {
         super.onInitializeFail(throwable);
-        finishWithResult(false, getResources().getString(R.string.detect_init_fail));
+        finishWithResult(false, REASON_INIT_FAIL, 0, getResources().getString(R.string.detect_init_fail));
     }
 
     @Override
     public void onLivenessFail(final int resultCode, final LivenessResult livenessResult) {
         super.onLivenessFail(resultCode, livenessResult);
-        finishWithResult(false, getResources().getString(R.string.detect_fail));
+        finishWithResult(false, REASON_LIVENESS_FAIL, resultCode, getResources().getString(R.string.detect_fail));
     }
 
     @Override
     public void onLivenessSuccess(final LivenessResult livenessResult, final LivenessFrame livenessFrame) {
         super.onLivenessSuccess(livenessResult, livenessFrame);
         boolean success;
+        int reason;
         String failMsg;
         // A success callback without livenessData is still reported to the caller as a failure
-        // with the detect_fail message.
+        // with the detect_fail message and REASON_NO_LIVENESS_DATA.
         if (null != livenessResult && null != livenessResult.livenessData) {
             PersonalInfoHolder.getInstance().setLivenessData(livenessResult.livenessData);
             failMsg = "";
+            reason = 0;
             success = true;
         } else {
             success = false;
+            reason = REASON_NO_LIVENESS_DATA;
             failMsg = getResources().getString(R.string.detect_fail);
         }
-        finishWithResult(success, failMsg);
+        finishWithResult(success, reason, 0, failMsg);
     }
 
     @Override
@@ -67,21 +90,26 @@
         // Integer division truncates, so any countdown under one second counts as expired; for
         // example 999 / 1000 is 0, which ends detection as a failure.
         if (countdownTimeMS / 1000 <= 0) {
-            finishWithResult(false, getResources().getString(R.string.detect_fail));
+            finishWithResult(false, REASON_TIMEOUT, 0, getResources().getString(R.string.detect_fail));
         }
     }
 
     /**
      * Callers must compare against the exact codes 56789 and -11111; runOnUiThread lets the
-     * detector callbacks call this from any thread.
+     * detector callbacks call this from any thread. On success reason and detectorCode are
+     * ignored; detectorCode is only written for REASON_LIVENESS_FAIL.
      */
-    private void finishWithResult(boolean success, String failMsg) {
+    private void finishWithResult(boolean success, int reason, int detectorCode, String failMsg) {
         runOnUiThread(() -> {
             if (success) {
                 setResult(56789);
             } else {
                 Intent intent = new Intent();
                 intent.putExtra(FAILED_MSG, failMsg);
+                intent.putExtra(FAILED_REASON, reason);
+                if (reason == REASON_LIVENESS_FAIL) {
+                    intent.putExtra(FAILED_CODE, detectorCode);
+                }
                 setResult(-11111, intent);
             }
             finish();
